In the day chooser, a week's header forgets its state whenever its row is bound again. A week the user folded comes back open, and a meal ticked for the whole week comes back unticked although its days still have that meal, so clearing it takes two taps. Each week should keep its folded or open state and its five header ticks for as long as the list is in use. A week shown for the first time still starts open and unticked. A header tick means the last whole-week choice; changing a single day does not alter it.

The header row of a week shows two things of its own: whether the day list is open, and five meal checkboxes. Neither is stored anywhere today. The click handler on `headerLayout` asks `childlayout` for its visibility and flips it, and the bind code puts the row back to visible with the down arrow and unticks all five boxes. The view is the only record, and every bind wipes it.

That reset has a good reason. A recycled row may come from another week, and without it week 7 could show the ticks of week 1. The flaw is that the reset always goes to one fixed state, when it should go to the state of the week now being bound. So I want to keep the clearing of listeners and the overwriting of the views, and only change where the values come from.

Take a week where the user ticks breakfast in the header and then folds it. The listener calls `setBreakfast(true)` on each `DayPlanBean`, and the click hides `childlayout`. If the row is then bound again, the present lines make it visible, show `plan_down_arrow` and call `setChecked(false)` on `cba1`. The beans still hold breakfast as true, so the header and its days disagree. A tap on `cba1` delivers true, which sets what is already set, and only a second tap delivers false and clears the week.

With the new lines the same week has a stored state with `open` false and `checked[0]` true. Binding it again hides `childlayout`, shows `plan_right_arrow` and ticks `cba1`. One tap then delivers false, which is stored in `checked[0]` and passed to `setBreakfast` for each day. A week that has never been bound gets a fresh state with `open` true and five false values, which is exactly how it looks today.

One alternative is to work out each header tick from the days, ticking breakfast only when every day has it. That would follow single-day changes, but this code only ever writes meals to `DayPlanBean`, and the header would also have to hear about taps inside the day rows. That probably means a change to `ChooseDayChildAdapter` as well. Remembering the last whole-week choice cures the forgetting from within this adapter, so I take that.

This has a consequence worth stating. If the user ticks lunch for the week and then unticks it on one day, the header stays ticked. Nothing in the header code reacts to a day row now either, so while the row stays on screen this is the same as today. The difference is that the tick now also stays after a rebind, so the next tap clears lunch for the whole week where it used to set it. That fits a tick that stands for the last whole-week choice.

The state could go on `WeekPlanBean`, but that bean describes the plan, and whether a row is folded is a matter of this screen only. It may also be sent or saved somewhere, which I would have to check first. Holding the state in the adapter avoids the question. It also means that a new adapter starts afresh, with every week open and unticked.

For the key I prefer the bean itself to the row position. A position means a different week as soon as the list is reordered or something is inserted ahead of it. I use an `IdentityHashMap`, because two weeks could have equal contents if the bean defines equality, and a changing hash would lose the entry when a meal is set. Identity avoids both. The map keeps a reference to each week it has seen, which is harmless for an adapter that probably lives no longer than its screen.

The fold toggle then flips `headerState.open` and draws the result through one small method, `showOpen`, which sets the visibility and the matching arrow. Binding uses the same method, so the arrow and the list cannot drift apart. Reading the flag in the click handler also means the view stops being the source of truth, and that is the actual cause of the forgetting.

The five checkbox listeners are near copies: loop over the days, set one meal, put in a new child adapter. Each would now also need to store its tick, so the copied part would grow. I move the shared part into an abstract listener, `WeekMealListener`, and leave each checkbox to say only which setter it calls. A single method with a switch over the meal would do the same job, but the small overrides keep each setter next to its checkbox and leave no unhandled case.

The number passed to each listener is the place of its tick in `checked`, and it must match the order in which binding restores the boxes. Both run from `cba1` to `cba5`, 0 to 4. This is the easiest thing to get wrong here: a swapped pair would show snack1's tick on the lunch box after a rebind, while the days themselves stayed right. A comment on the array states the order.

The order of work during a bind matters too. Each box must lose its old listener before `setChecked` runs, because restoring a true value could otherwise fire the previous week's listener and write meals into the wrong days. The present loop already clears first, and I keep that. The new listeners go on after the loop, so restoring a tick never counts as a choice and never rebuilds the day rows.

Callers should notice nothing in the interface. `ChooseDaysActivity` builds the adapter from itself and its list of weeks, and that constructor call still fits, since the map fills itself as weeks are bound. The meal values written to the beans on a header tap are the same as before, and so is the redraw of the days through a fresh `ChooseDayChildAdapter`.

A test should bind week A, tick breakfast and fold it, then bind week B to the same holder and check that B is open with all five boxes unticked and that B's days are untouched. Binding A again should give a folded row with the right arrow and only `cba1` ticked, and one tap should clear breakfast on all of A's days. Ticking each of the five boxes in turn and binding again would pin the index order. Moving a week within the list before a rebind would pin that the state follows the week.

@@ -3,8 +3,8 @@
  * checkboxes, above a nested list of that week's days drawn by ChooseDayChildAdapter. A header
  * checkbox sets its meal on every day of the week and then puts in a new child adapter so the day
  * rows show the new values. Tapping the header shows or hides the day list and swaps the arrow
- * icon. The choices live only in the DayPlanBeans; the header checkboxes are reset to unchecked on
- * each bind and store nothing.
+ * icon. The meal choices live only in the DayPlanBeans. Whether a week is open and how its header
+ * checkboxes were last set is kept per week in this adapter, and each bind restores both.
  */
 package com.obneria.hcatrainer.Dietplan.Adapters;
 
@@ -26,7 +26,9 @@
 import com.obneria.hcatrainer.Dietplan.Beans.WeekPlanBean;
 import com.obneria.hcatrainer.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseDayGroupAdapter extends RecyclerView.Adapter<ChooseDayGroupAdapter.ViewHolder> {
 
@@ -36,10 +38,62 @@
      * getItemCount reads this list with no null check, so the list passed in must not be null.
      */
     List<WeekPlanBean> weekPlanBeans;
+    /**
+     * Header state of every week bound so far. Keyed by the bean itself, so the state follows the
+     * week and not its row or position.
+     */
+    private final Map<WeekPlanBean, HeaderState> headerStates = new IdentityHashMap<>();
 
     public ChooseDayGroupAdapter(Context mContext, List<WeekPlanBean> weekPlanBeans) {
         this.mContext = mContext;
         this.weekPlanBeans = weekPlanBeans;
+    }
+
+    /**
+     * What one week's header shows. A new week starts open and unchecked.
+     */
+    private static class HeaderState {
+        boolean open = true;
+        /**
+         * The last whole-week choice per meal, in the order cba1 to cba5. A change to a single
+         * day does not alter it.
+         */
+        final boolean[] checked = new boolean[5];
+    }
+
+    /**
+     * Sets one meal on every day of a week from its header checkbox and remembers the check.
+     */
+    private abstract class WeekMealListener implements CompoundButton.OnCheckedChangeListener {
+        private final ViewHolder holder;
+        private final WeekPlanBean weekPlanBean;
+        private final HeaderState headerState;
+        private final int meal;
+
+        WeekMealListener(ViewHolder holder, WeekPlanBean weekPlanBean, HeaderState headerState, int meal) {
+            this.holder = holder;
+            this.weekPlanBean = weekPlanBean;
+            this.headerState = headerState;
+            this.meal = meal;
+        }
+
+        abstract void setMeal(DayPlanBean dayPlanBean, boolean b);
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            headerState.checked[meal] = b;
+            for (DayPlanBean dayPlanBean : weekPlanBean.getDayPlanBeans()) {
+                setMeal(dayPlanBean, b);
+            }
+            // The day rows keep their old checkbox states until rebound, so a new child
+            // adapter over the updated beans is set to redraw them.
+            holder.recyclerView.setAdapter(new ChooseDayChildAdapter(mContext, weekPlanBean.getDayPlanBeans()));
+        }
+    }
+
+    private void showOpen(ViewHolder holder, boolean open) {
+        holder.childlayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.ivArrow.setImageResource(open ? R.drawable.plan_down_arrow : R.drawable.plan_right_arrow);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,18 +140,18 @@
 
         holder.tvWeekNo.setText(weekPlanBean.getWeekNo());
 
-        // The toggle reads the holder's current visibility rather than a stored flag, so open or
-        // closed is not remembered per week, and each bind resets the row to open.
+        if (!headerStates.containsKey(weekPlanBean)) {
+            headerStates.put(weekPlanBean, new HeaderState());
+        }
+        final HeaderState headerState = headerStates.get(weekPlanBean);
+
+        // The toggle flips the week's stored flag, so a week stays open or closed when its row is
+        // bound again.
         holder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.childlayout.getVisibility() == View.VISIBLE) {
-                    holder.childlayout.setVisibility(View.GONE);
-                    holder.ivArrow.setImageResource(R.drawable.plan_right_arrow);
-                } else {
-                    holder.childlayout.setVisibility(View.VISIBLE);
-                    holder.ivArrow.setImageResource(R.drawable.plan_down_arrow);
-                }
+                headerState.open = !headerState.open;
+                showOpen(holder, headerState.open);
             }
         });
 
@@ -108,81 +162,60 @@
         ChooseDayChildAdapter chooseDayChildAdapter = new ChooseDayChildAdapter(mContext, weekPlanBean.getDayPlanBeans());
         holder.recyclerView.setAdapter(chooseDayChildAdapter);
 
-        // A recycled row may carry another week's open state and header checks, so start open (the
-        // layout's default) and unchecked. Listeners are cleared first so the reset does not touch
-        // the old week.
-        holder.childlayout.setVisibility(View.VISIBLE);
-        holder.ivArrow.setImageResource(R.drawable.plan_down_arrow);
-        for (CheckBox checkBox : new CheckBox[]{holder.cba1, holder.cba2, holder.cba3, holder.cba4, holder.cba5}) {
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(false);
+        // A recycled row may carry another week's open state and header checks, so show what is
+        // stored for this week. Listeners are cleared first so the restore does not touch the old
+        // week.
+        showOpen(holder, headerState.open);
+        CheckBox[] headerChecks = {holder.cba1, holder.cba2, holder.cba3, holder.cba4, holder.cba5};
+        for (int meal = 0; meal < headerChecks.length; meal++) {
+            headerChecks[meal].setOnCheckedChangeListener(null);
+            headerChecks[meal].setChecked(headerState.checked[meal]);
         }
 
 
         // Checking or unchecking sets breakfast the same way on every day of the week and
         // overwrites single-day choices. For example, a week where two days had breakfast gets it
         // on all days when checked, and on none when unchecked.
-        holder.cba1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                for (DayPlanBean dayPlanBean : weekPlanBean.getDayPlanBeans()) {
-                    dayPlanBean.setBreakfast(b);
-                }
-                // The day rows keep their old checkbox states until rebound, so a new child
-                // adapter over the updated beans is set to redraw them.
-                holder.recyclerView.setAdapter(new ChooseDayChildAdapter(mContext, weekPlanBean.getDayPlanBeans()));
-
+        holder.cba1.setOnCheckedChangeListener(new WeekMealListener(holder, weekPlanBean, headerState, 0) {
+            @Override
+            void setMeal(DayPlanBean dayPlanBean, boolean b) {
+                dayPlanBean.setBreakfast(b);
             }
         });
 
 
         // Same as breakfast, for snack1 on every day of the week.
-        holder.cba2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                for (DayPlanBean dayPlanBean : weekPlanBean.getDayPlanBeans()) {
-                    dayPlanBean.setSnack1(b);
-                }
-                holder.recyclerView.setAdapter(new ChooseDayChildAdapter(mContext, weekPlanBean.getDayPlanBeans()));
-
+        holder.cba2.setOnCheckedChangeListener(new WeekMealListener(holder, weekPlanBean, headerState, 1) {
+            @Override
+            void setMeal(DayPlanBean dayPlanBean, boolean b) {
+                dayPlanBean.setSnack1(b);
             }
         });
 
 
         // Same as breakfast, for lunch on every day of the week.
-        holder.cba3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                for (DayPlanBean dayPlanBean : weekPlanBean.getDayPlanBeans()) {
-                    dayPlanBean.setLunch(b);
-                }
-                holder.recyclerView.setAdapter(new ChooseDayChildAdapter(mContext, weekPlanBean.getDayPlanBeans()));
-
+        holder.cba3.setOnCheckedChangeListener(new WeekMealListener(holder, weekPlanBean, headerState, 2) {
+            @Override
+            void setMeal(DayPlanBean dayPlanBean, boolean b) {
+                dayPlanBean.setLunch(b);
             }
         });
 
 
         // Same as breakfast, for snack2 on every day of the week.
-        holder.cba4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                for (DayPlanBean dayPlanBean : weekPlanBean.getDayPlanBeans()) {
-                    dayPlanBean.setSnack2(b);
-                }
-                holder.recyclerView.setAdapter(new ChooseDayChildAdapter(mContext, weekPlanBean.getDayPlanBeans()));
-
+        holder.cba4.setOnCheckedChangeListener(new WeekMealListener(holder, weekPlanBean, headerState, 3) {
+            @Override
+            void setMeal(DayPlanBean dayPlanBean, boolean b) {
+                dayPlanBean.setSnack2(b);
             }
         });
 
 
         // Same as breakfast, for dinner on every day of the week.
-        holder.cba5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                for (DayPlanBean dayPlanBean : weekPlanBean.getDayPlanBeans()) {
-                    dayPlanBean.setDinner(b);
-                }
-                holder.recyclerView.setAdapter(new ChooseDayChildAdapter(mContext, weekPlanBean.getDayPlanBeans()));
+        holder.cba5.setOnCheckedChangeListener(new WeekMealListener(holder, weekPlanBean, headerState, 4) {
+            @Override
+            void setMeal(DayPlanBean dayPlanBean, boolean b) {
+                dayPlanBean.setDinner(b);
             }
         });
 
